Batch download progress is wrong when a dictionary was already downloaded by an earlier batch in the same service. If the same keys are requested again, the listener hears that everything is complete after the first download, while the rest are still to run, and hears it again later. Progress and completion should describe only the latest batch and count each queued download once, even when a key is listed twice. Downloads left over from a replaced batch should no longer report progress or completion. Failures should still be reported immediately, whichever batch they come from.

The tally behind the listener lives in two fields with different lifetimes. The keys list is emptied and refilled on each call to startDownloads, so it always describes the latest batch. The statusByKey map is never emptied there, so it remembers the last status of every key this service instance has handled. updateStatus joins the two by asking, for each key of the current batch, whether the map says 3. Nothing in that question distinguishes a download this batch has finished from one that finished long ago.

Take a batch [a, b] that completes, followed by a second batch [a, b], perhaps with overwrite set. When the job for a starts, it puts 1 for a, which clears the stale value for that key only. When a ends with 3, the loop finds 3 for a and the old 3 for b, so the listener gets onProgress(2, 2) and then onAllCompleted, although b has not been downloaded again. When b ends, the same two calls come a second time. The right sequence is onProgress(1, 2), then onProgress(2, 2) and a single onAllCompleted.

This matters because onAllCompleted is the signal a caller acts on. ExamPresenter sets such a listener on the service it binds to, and it probably goes on to use the dictionary files once told they are ready. Hearing that too early means working with a file that may still be in the middle of being replaced, and hearing it twice may run the follow-up step twice.

The obvious small remedy is to clear statusByKey next to keys.clear(). That handles the example above but not overlapping batches. Jobs from the first batch can still be waiting when a second one is queued, and they would write their 3 into the freshly cleared map. If both batches contain a, the earlier job for a would count towards the newer batch before that batch's own job has run. Clearing from startDownloads would also touch the map while a job may be putting its status 1, and that put is outside the lock.

So I want each job to know which batch it belongs to. A small Batch object holds the number of downloads queued and the number that ended with status 3. startDownloads creates one, makes it currentBatch, and the runnables capture it. updateStatus then adds to the batch it is handed, and an old job cannot disturb a newer count because it holds a different object.

With that in place the map has no remaining purpose. Each job calls updateStatus once, so a plain counter gives the same number as scanning keys for 3 when the keys are distinct and the batch is fresh. The status 1 marker can go too: within the tally, its only effect is to displace an older 3, and there are no older values left to displace. The keys list goes with it, as only its size was needed beyond the loop, and the List import follows.

Counting jobs rather than keys also changes a batch that lists the same key twice. For [a, a], the present loop sees 3 for both positions after the first job and announces onProgress(2, 2) with onAllCompleted. The counter gives onProgress(1, 2) first and completes after the second job, which is the more truthful answer since two downloads really are queued.

For a batch that has been replaced I have to decide what the listener hears. Its successes are measured today against the newer batch's keys, which yields numbers that describe neither batch; if the newer batch is empty, an old success even produces onProgress(0, 0) and onAllCompleted. I let those successes pass silently by comparing the job's batch with currentBatch. Failures are different: status 4 reaches onFailed today without any look at keys, and I keep that, because a caller may rely on hearing about any failed download.

The counter must grow even when no listener is set, since a listener may be attached after the first download has ended. The present code stores the status before checking the listener, so the new one increments before returning on a null listener. The increment and the comparison both sit inside the synchronized method, and currentBatch is replaced under the same lock. One thing still has to be checked: a replacing batch completes only if download returns 3 for a file that already exists and is not to be overwritten. It probably does, but a different status there would leave the newer batch short of its total.

Tests should pin the repeated batch [a, b] with its exact sequence of calls, and an overlap in which the first batch still has a job waiting when the second is queued, checking that only the second batch's own jobs move its count. A listener attached after one of two downloads should next hear onProgress(2, 2). Finally, a failure in a replaced batch should still reach onFailed, and a failure in the current one should keep onAllCompleted from firing.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,32 +49,45 @@
 	private final IBinder binder = new LocalBinder();
 
 	/**
-	 * Last status per key from intent-started jobs; keys holds the batch that progress is measured
-	 * against and is replaced on each startDownloads.
-	 */
-	private HashMap<String, Integer> statusByKey = new HashMap<>();
-	private List<String> keys = new ArrayList<>();
+	 * The downloads queued by one startDownloads call: how many there are, and how many of them
+	 * have ended with status 3. finishedCount is guarded by the service lock.
+	 */
+	private static class Batch {
+		final int total;
+		int finishedCount;
+
+		Batch(int total) {
+			this.total = total;
+		}
+	}
+
+	/**
+	 * The batch of the latest startDownloads and the only one that progress is reported for; jobs
+	 * of an earlier batch may still be queued when it is replaced.
+	 */
+	private Batch currentBatch;
 	private DownloadListener2 listener;
 
 	/**
-	 * Counts only keys of the current batch whose status is 3. For keys [a, b, c] with a and b
-	 * done, finishing c gives onProgress(3, 3) and then onAllCompleted; a failure calls onFailed
-	 * at once without counting.
-	 */
-	private synchronized void updateStatus(String file, int status) {
-		statusByKey.put(file, status);
+	 * Counts a download with status 3 only for the batch that queued it. For keys [a, b, c] with a
+	 * and b done, finishing c gives onProgress(3, 3) and then onAllCompleted. A replaced batch
+	 * reports no progress; a failure in any batch calls onFailed at once without counting.
+	 */
+	private synchronized void updateStatus(Batch batch, int status) {
 		// 4: 失败，3: 完成
-		if (status == 4 && listener != null) {
+		if (status == 3) {
+			// Counted even without a listener, since one may be set later in the batch.
+			batch.finishedCount++;
+		}
+		if (listener == null) {
+			return;
+		}
+
+		if (status == 4) {
 			listener.onFailed();
-		} else if (status == 3 && listener != null) {
-			int finishedCount = 0;
-			for (String key : keys) {
-				if (statusByKey.containsKey(key) && statusByKey.get(key) == 3) {
-					finishedCount++;
-				}
-			}
-			listener.onProgress(finishedCount, keys.size());
-			if (finishedCount == keys.size()) {
+		} else if (status == 3 && batch == currentBatch) {
+			listener.onProgress(batch.finishedCount, batch.total);
+			if (batch.finishedCount == batch.total) {
 				listener.onAllCompleted();
 			}
 		}
@@ -90,9 +102,9 @@
 		ArrayList<String> filePaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 
+		final Batch batch = new Batch(dictKeys.size());
 		synchronized (this) {
-			keys.clear();
-			keys.addAll(dictKeys);
+			currentBatch = batch;
 		}
 
 		for (int i = 0; i < dictKeys.size(); i++) {
@@ -103,11 +115,8 @@
 				@Override
 				public void run() {
 					LocalBroadcaster broadcaster = new LocalBroadcaster(null, null, DictDownloadService.this, null);
-					// Status 1 marks the key as started before the blocking download returns its
-					// final status.
-					statusByKey.put(key, 1);
 					int status = broadcaster.download(key, new File(filePath), overwrite, null);
-					updateStatus(key, status);
+					updateStatus(batch, status);
 				}
 			});
 		}
